The reply handlers for a page of order reviews are harder to read than they need to be: the total is held under two names, and the retry decision hangs on a negated condition. Make both handlers straightforward to follow, with results and load states unchanged.

In onSuccess, the total is first read into totalAvailable, the list into data, and two separate if statements then return when either is null. Only inside the initialCallback branch does totalAvailable become totalCount through toInt(). So one value has two names, and the reader has to carry the nullable one past both checks to find the number that is stored on the repository. In onError, the condition is !retry with an else, so the final outcome, posting FAILED, sits at the bottom behind a negation.

Both handlers really have exit cases followed by main work, so I want each to state its exits first. In onSuccess, an elvis return on each value joins the read to its null check, and converting at the same point leaves totalCount as the only name. I keep that name so that the code further down the branch needs no adjustment. In onError, I test retry directly, post FAILED and return, which leaves the resend as the plain last statement. A helper for posting load states would also be possible, but it would only wrap a single call and would leave the negated condition in place.

With totalResults 42 and a non-null list on an initial load, the repository gets totalCount 42 both before and after. With totalResults 42 and a null list, both forms return early. With retry false, loadPage is called with true in the retry position; with retry true, FAILED is posted and loadPage is not called.

One small difference is that toInt() now also runs for range loads, and before the list is checked. It is a plain numeric conversion, so I expect no visible effect. The comments about dropped replies and the resend stay accurate. Tests should pin down that a missing total or a missing list triggers nothing, and that each value of retry leads to exactly one of the two outcomes.

@@ -18,16 +18,13 @@
 
     override fun onSuccess(o: Any?) {
         val result = o as APIPaginatedResultOfAPIOrderReview?
-        val totalAvailable = result?.totalResults
-        val data = result?.paginatedResultList
         // If the reply lacks either the total or the list, it is dropped: no callback runs and no
         // load state is posted.
-        if (totalAvailable === null) return
-        if (data === null) return
+        val totalCount = result?.totalResults?.toInt() ?: return
+        val data = result?.paginatedResultList ?: return
         // A non-null initialCallback marks the first load. Only that load records the total count
         // on the repository.
         if (initialCallback !== null) {
-            val totalCount = totalAvailable.toInt()
             repository.totalCount = totalCount
             // Initial positional load: the first page is checked against the total count (the page
             // starts at position 0) before it is dispatched.
@@ -41,12 +38,12 @@
     }
 
     override fun onError(throwable: Throwable) {
-        if (!retry) {
-            // Sends the same request again with retry set to true, so the callback for that
-            // attempt posts FAILED instead of retrying again.
-            repository.loadPage(key, position, loadSize, initialCallback, pageCallback, true, filter)
-        } else {
+        if (retry) {
             repository.loadState.postValue(ReviewRepository.LoadState.FAILED)
+            return
         }
+        // Sends the same request again with retry set to true, so the callback for that
+        // attempt posts FAILED instead of retrying again.
+        repository.loadPage(key, position, loadSize, initialCallback, pageCallback, true, filter)
     }
 }
